Scanned and faxed images can record how a stored frame has to be flipped or turned to be upright. We ignore that today: the frame goes into the PDF exactly as stored, and its paper size is reported for the stored shape. A portrait letter fed in sideways becomes a landscape page with lying text, which recognition handles badly. Pages should come out upright for all eight standard orientations, with dpi and paper size matching the upright page and bitonal scans staying bitonal. Images that declare no orientation, or a normal one, must give the same result as now.

The class already asks the image reader for the standard metadata of a frame, but it only takes two things from it, HorizontalPixelSize and VerticalPixelSize. The same dimension section has an ImageOrientation entry saying how the stored raster must be flipped or rotated to be seen upright, and nothing looks at it. loadImage logs the size of the frame, extracts the resolution and goes straight on to the paper size, so whatever shape was stored is the shape everything downstream works with.

For ordinary images this does no harm. It matters for TIFF files from scanners and fax gateways, where the device may leave the raster as the sensor saw it and just set a tag. Viewers honour the tag, so the document looks fine to whoever sends it, while the PDF made here lies on its side. Since this class feeds an OCR step, the cost is probably more than cosmetic: sideways or mirrored text is much harder to recognise.

Take a portrait A4 page stored sideways as 3508 x 2480 pixels at 300 x 300 dpi, with the orientation value Rotate270. Under the present lines the paper size is 3508 / 300 by 2480 / 300, which rounds to 11.69 x 8.27 inches, a landscape page. With the orientation applied, the frame is 2480 x 3508 pixels and the paper size is 8.27 x 11.69. The caller asks for the paper size after each loaded frame and then has the frame processed, so correcting both inside loadImage reaches it without any change on its side.

The dpi needs as much care as the pixels. Fax images often have different densities per axis, say 1728 x 1100 pixels at 204 x 98 dpi. The stored frame measures 8.47 x 11.22 inches. After a quarter turn it is 1100 x 1728 pixels, and if the dpi pair stayed as it was, the result would be 5.39 x 17.63 inches, which is nonsense. Swapping the pair to 98 x 204 gives 11.22 x 8.47, the same sheet turned. So a quarter turn has to swap dpi[0] and dpi[1], and this has to happen after the resolution is extracted and before the paper size is computed.

That fixes the order in loadImage: resolution, orientation, paper size. The existing comment there already says the resolution must come before the paper size, and the new step sits between the two. The logged image size stays the stored one, while the logged DPI becomes that of the upright frame; a debug line naming the orientation keeps the two understandable side by side.

The standard metadata has eight values: Normal, FlipH, FlipV, Rotate90, Rotate180, Rotate270, FlipHRotate90 and FlipVRotate90, with rotations counted counter-clockwise. I don't want eight separate loops. Each value can be written as an optional horizontal mirror, an optional vertical mirror and then an optional counter-clockwise quarter turn. Rotate180 is both mirrors, and Rotate270 is both mirrors plus the quarter turn. Three booleans per enum constant cover everything, and the same quarter turn flag tells me when to swap the dpi.

A tiny frame checks the arithmetic. Take a frame three pixels wide and two high with rows a b c and d e f, declared Rotate270. Pixel a at (0, 0) is mirrored to (2, 1) and then turned to (1, 0), the top right corner of a frame two wide and three high. Pixel d at (0, 1) is mirrored to (2, 0) and lands at (0, 0). The first row becomes d a, which is the clockwise quarter turn that a 270 degree counter-clockwise rotation means.

Scalr is already in use and has a rotate operation, so it is the obvious candidate. I am wary of it because it probably draws onto an RGB image, and the combined flip and turn values would need two passes. A bitonal fax page would then stop being a one-bit image and could no longer be compressed as one. Copying raw data elements into a compatible raster of the right dimensions, and reusing the source colour model, keeps the pixel format and loses nothing. It costs one loop over the pixels, and only for frames that really declare something other than Normal.

The other alternative is to leave the pixels alone and rotate when the image is drawn on the page. That would keep a JPEG byte for byte. It would also leave the buffered image and the page in different orientations, so every width, height and dpi value in the class would need a decision about which one it means. Turning the frame once at load time gives all later code a single meaning, and I prefer that for a class that also rescales per axis.

One shortcut does have to change. For JPEG without scaling, a source with a single JPEG image is embedded from the file bytes, bypassing the buffered image. If such a file declared a rotation, the paper size would be turned while the embedded picture was not, so the picture would be distorted as well as lying down. The shortcut therefore also requires the orientation to be Normal; otherwise the turned frame is encoded. That means a second lossy encode for those files, which is acceptable next to a wrong page. Many JPEG readers probably always report Normal here, so the shortcut should remain the common path.

Reading a third metadata entry would mean a third copy of the same lookup and its check for exactly one element. I pull that check into a small helper that returns the value, or null when the element is absent or repeated, and have both pixel sizes use it as well. The dpi computation stays as it is: 0.0847 mm still rounds to 300 dpi, an absent element still leaves the default, and a present element without a value attribute still makes parseFloat throw as its comment says.

For the orientation itself I want the fallback to be quiet. A missing element, an empty value, an unrecognised word or an IOException while reading the metadata all mean Normal, so the frame stays as stored. The comparison runs from the known name to the value found, so a null value is harmless too. For Normal the same buffered image object is returned and the dpi pair is untouched, which keeps every image without a declared orientation exactly as it is today. The orientation is determined anew for each frame, so one turned page in a multi-page TIFF doesn't affect the next.

The targetDpi parameter of process is an X/Y pair, and its meaning needs stating: it now refers to the upright image. The caller passes the same number for both axes, so nothing shifts for it, but the Javadoc should say so for anyone who later passes different values. The field comments for paperSize and dpi need the same clarification.

Tests should write small TIFF frames for each of the eight orientations with asymmetric content and check where known corner pixels land. One should use unequal dpi with a quarter turn and expect the swapped paper size, and one should check that a one-bit frame is still TYPE_BYTE_BINARY afterwards. A two-frame file with only the first frame turned guards the per-frame reset, and a plain JPEG should still embed its original bytes. It is also worth confirming with the TIFF reader in use that read returns the raster as stored, since a reader that already applied the tag would make this turn it twice.

@@ -4,6 +4,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImagingOpException;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -61,6 +63,84 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(OCRImage.class);
 
+    /**
+     * Orientations known to the standard image metadata, in terms of flips and counter-clockwise
+     * rotations. Each one is expressed as optional mirroring of the stored frame, followed by an
+     * optional counter-clockwise quarter turn.
+     */
+    private enum Orientation {
+        NORMAL("Normal", false, false, false),
+        FLIP_H("FlipH", true, false, false),
+        FLIP_V("FlipV", false, true, false),
+        ROTATE_90("Rotate90", false, false, true),
+        ROTATE_180("Rotate180", true, true, false),
+        ROTATE_270("Rotate270", true, true, true),
+        FLIP_H_ROTATE_90("FlipHRotate90", true, false, true),
+        FLIP_V_ROTATE_90("FlipVRotate90", false, true, true);
+
+        private final String metadataValue;
+        private final boolean mirrorX;
+        private final boolean mirrorY;
+        private final boolean quarterTurn;
+
+        Orientation(String metadataValue, boolean mirrorX, boolean mirrorY, boolean quarterTurn) {
+            this.metadataValue = metadataValue;
+            this.mirrorX = mirrorX;
+            this.mirrorY = mirrorY;
+            this.quarterTurn = quarterTurn;
+        }
+
+        /**
+         * Finds the orientation for a metadata value
+         *
+         * @param value metadata value, may be null
+         * @return NORMAL for missing or unknown values
+         */
+        private static Orientation fromMetadata(String value) {
+            for (Orientation candidate : values()) {
+                if (candidate.metadataValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Turns a stored frame upright. The pixels are copied unconverted, so the image type is
+         * kept and bitonal images stay bitonal.
+         *
+         * @param source frame as stored in the image file
+         * @return upright frame, the source itself if there is nothing to do
+         */
+        private BufferedImage apply(BufferedImage source) {
+            if (this == NORMAL) {
+                return source;
+            }
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Raster stored = source.getRaster();
+            WritableRaster upright = stored.createCompatibleWritableRaster(quarterTurn ? height : width, quarterTurn ? width : height);
+
+            Object pixel = null; // buffer, allocated by the first read
+            for (int y = 0; y < height; y++) {
+                int mirroredY = mirrorY ? height - 1 - y : y;
+                for (int x = 0; x < width; x++) {
+                    int mirroredX = mirrorX ? width - 1 - x : x;
+                    pixel = stored.getDataElements(x, y, pixel);
+                    if (quarterTurn) {
+                        // Counter-clockwise: the right column becomes the top row.
+                        upright.setDataElements(mirroredY, width - 1 - mirroredX, pixel);
+                    } else {
+                        upright.setDataElements(mirroredX, mirroredY, pixel);
+                    }
+                }
+            }
+
+            return new BufferedImage(source.getColorModel(), upright, source.isAlphaPremultiplied(), null);
+        }
+    }
+
     private final File sourceFile;
     private FileInputStream fin;
     private ImageInputStream iis;
@@ -70,11 +150,16 @@
     private int frameCount = 0;
     private boolean validImage = false;
 
-    private double[] paperSize = new double[]{A4_WIDTH_INCH, A4_HEIGHT_INCH};  // width x height in inches
+    private double[] paperSize = new double[]{A4_WIDTH_INCH, A4_HEIGHT_INCH};  // width x height in inches (upright frame)
     /**
      * Replaced on every successful loadImage, either from image metadata or by the 72 default.
+     * After loading, x and y refer to the upright frame.
      */
     private int[] dpi = new int[]{96, 96}; // x, y in dpi
+    /**
+     * Orientation declared for the current frame. It is already applied to bufferedImage.
+     */
+    private Orientation orientation = Orientation.NORMAL;
 
     private boolean useAntialiasing = false;
     private boolean useGrayScale = false;
@@ -193,7 +278,27 @@
     }
 
     /**
-     * Uses the metadata to extract dpi information
+     * Reads the format independent metadata of a frame
+     */
+    private Element getStandardMetadata(int frameNumber) throws IOException {
+        return (Element) ir.getImageMetadata(frameNumber - 1).getAsTree("javax_imageio_1.0");
+    }
+
+    /**
+     * Looks up the value of a metadata element
+     *
+     * @return null if the element is missing or not unique
+     */
+    private static String getMetadataValue(Element metadata, String elementName) {
+        NodeList lst = metadata.getElementsByTagName(elementName);
+        if (lst == null || lst.getLength() != 1) {
+            return null;
+        }
+        return ((Element) lst.item(0)).getAttribute("value");
+    }
+
+    /**
+     * Uses the metadata to extract dpi information of the frame as it is stored
      */
     private void extractResolution(int frameNumber) {
         dpi[0] = IMAGE_DPI_DEFAULT;
@@ -204,24 +309,57 @@
         }
 
         try {
-            Element node = (Element) ir.getImageMetadata(frameNumber - 1).getAsTree("javax_imageio_1.0");
-            NodeList lst = node.getElementsByTagName("HorizontalPixelSize");
-            if (lst != null && lst.getLength() == 1) {
+            Element node = getStandardMetadata(frameNumber);
+            String pixelSize = getMetadataValue(node, "HorizontalPixelSize");
+            if (pixelSize != null) {
                 // The standard metadata stores millimetres per pixel. With 0.0847 mm the result is
                 // 25.4 / 0.0847, which rounds to 300 dpi. A value of 0 yields Infinity, which the
                 // int cast clamps to Integer.MAX_VALUE. A missing attribute makes parseFloat throw
                 // NumberFormatException, which is not caught here.
-                dpi[0] = (int) Math.round(MM_TO_INCH / Float.parseFloat(((Element) lst.item(0)).getAttribute("value")));
-            }
-            lst = node.getElementsByTagName("VerticalPixelSize");
-            if (lst != null && lst.getLength() == 1) {
-                dpi[1] = (int) Math.round(MM_TO_INCH / Float.parseFloat(((Element) lst.item(0)).getAttribute("value")));
+                dpi[0] = (int) Math.round(MM_TO_INCH / Float.parseFloat(pixelSize));
+            }
+            pixelSize = getMetadataValue(node, "VerticalPixelSize");
+            if (pixelSize != null) {
+                dpi[1] = (int) Math.round(MM_TO_INCH / Float.parseFloat(pixelSize));
             }
         } catch (IOException e) {
             // ignore
         }
     }
 
+    /**
+     * Uses the metadata to extract the orientation, NORMAL if not available
+     */
+    private void extractOrientation(int frameNumber) {
+        orientation = Orientation.NORMAL;
+
+        try {
+            orientation = Orientation.fromMetadata(getMetadataValue(getStandardMetadata(frameNumber), "ImageOrientation"));
+        } catch (IOException e) {
+            // ignore, the frame is used as stored
+        }
+    }
+
+    /**
+     * Turns the current frame upright and keeps the dpi values in line with it.
+     */
+    private void applyOrientation(int frameNumber) {
+        extractOrientation(frameNumber);
+        bufferedImage = orientation.apply(bufferedImage);
+
+        if (orientation.quarterTurn) {
+            // Rows became columns, so the horizontal and vertical resolution change places.
+            int storedDpiX = dpi[0];
+            dpi[0] = dpi[1];
+            dpi[1] = storedDpiX;
+        }
+    }
+
+    /**
+     * Paper size of the upright frame
+     *
+     * @return width x height in inches
+     */
     double[] getPaperSizeInch() {
         return paperSize;
     }
@@ -236,12 +374,14 @@
             throw new IOException("No input image");
         }
         // Pixels divided by dpi gives inches. For example 2480 px at 300 dpi gives 8.27.
+        // Both the pixels and the dpi values belong to the upright frame here.
         paperSize[0] = round((double) bufferedImage.getWidth() / (double) dpi[0]);
         paperSize[1] = round((double) bufferedImage.getHeight() / (double) dpi[1]);
     }
 
     /**
-     * Loads a frame from currently loaded image
+     * Loads a frame from currently loaded image and turns it upright if its metadata declares
+     * another orientation
      *
      * @return true if frame is available
      */
@@ -260,6 +400,9 @@
                 LOGGER.debug("      {}Image size (pixel): {} x {}", debugPrefix, bufferedImage.getWidth(), bufferedImage.getHeight());
                 // The resolution must be known before the paper size is derived from it.
                 extractResolution(frameNumber);
+                // A quarter turn swaps the dpi values, so it belongs between these two steps.
+                applyOrientation(frameNumber);
+                LOGGER.debug("      {}Orientation: {}", debugPrefix, orientation);
                 LOGGER.debug("      {}DPI: {} x {}", debugPrefix, dpi[0], dpi[1]);
                 extractPaperSize();
                 LOGGER.debug("      {}Paper size (inch): {} x {}", debugPrefix, paperSize[0], paperSize[1]);
@@ -298,7 +441,8 @@
      * @param pdDocument  document to add image to
      * @param page        target page for image
      * @param useUserDpi  calculates scale factor including requested dpi values
-     * @param targetDpi   dpi target value for the result image (integer X/Y)
+     * @param targetDpi   dpi target value for the result image (integer X/Y), X and Y refer to
+     *                    the upright image
      * @param jpegQuality compression quality (0.0 - 1.0)
      * @return true in case of success
      */
@@ -396,7 +540,9 @@
                     case JPEG:
                         // Without scaling, a source holding one JPEG image is embedded unchanged,
                         // avoiding a second lossy encode. Any other source is encoded from the frame.
-                        pdImageXObject = frameCount == 1 && imageFormat.getValue().equalsIgnoreCase(ir.getFormatName())
+                        // The file holds the frame as stored, so this needs a normal orientation.
+                        pdImageXObject = frameCount == 1 && orientation == Orientation.NORMAL
+                                && imageFormat.getValue().equalsIgnoreCase(ir.getFormatName())
                                 ? JPEGFactory.createFromByteArray(pdDocument, FileUtils.readFileToByteArray(sourceFile))
                                 : JPEGFactory.createFromImage(pdDocument, bufferedImage, jpegQuality, Math.max(targetDpi[0], targetDpi[1]));
                         break;
